The debtor, creditor, employee, income and expense lists can only be loaded whole. A screen that lets the user type part of a name has to pull every ledger in the group and filter it in memory. The generic name search does not help either, because it ignores the group and returns no address columns. Each of these five lists should also come in a form that takes a name pattern. The rows, columns and ordering should match the full list, so that a long party or expense list can be narrowed in the database.

The party lists are all built on DEBTOR_N_CREDITOR. That query selects everything from VIEW_LEDGER_LIST, aliased LMV, left-joins ADDRESS_BOOK, and adds the address, phone and tax columns. LOAD_DEBTOR_N_CREDITOR, LOAD_DEBTORS, LOAD_CREDITORS and LOAD_EMPLOYEES each append a fixed group test and ORDER BY LEDGER_NAME ASC. LOAD_INCOMES and LOAD_EXPENSES work the same way against VIEW_LEDGER_LIST, using the NATURE column. None of these take a parameter, so a caller always gets the whole group.

The file already has ways to search by name. LIST_BY_NAME applies LEDGER_NAME LIKE ? to the list view, but across every group. The SELECT_ALL and FILTER_BY_NAME pieces read the master view rather than the joined address data. Because FILTER_BY_NAME starts with its own WHERE, it also cannot be combined with a group condition. A picker for customers or suppliers, or for an expense head, therefore has no query that returns the right columns, restricted to the right group, narrowed by name. The loaders that implement this interface probably filter client-side today or offer no search at all.

I want each full list to have a sibling that is identical except for one extra LIKE parameter on the ledger name. I will keep the existing constants untouched, so current callers get the same SQL. I will put each new constant after the full list or lists it mirrors, so the pairing is obvious. Following the header's convention, no wildcards go into the SQL, and the caller supplies them in the bound value.

The combined debtor-and-creditor search is the one place that can go quietly wrong. Its group test is an OR. Written naively as LEDGER_GROUP = 25 OR LEDGER_GROUP = 26 AND LEDGER_NAME LIKE ?, the AND binds tighter than the OR, so every creditor would come back whatever the pattern. I bracket the group test so the name filter applies to both groups. Its comment says why, so nobody removes the brackets later. The single-group searches for debtors (26), creditors (25) and employees (32) need no brackets.

In the joined queries I qualify the column as LMV.LEDGER_NAME in the WHERE clause. LMV.* already carries the ledger name, and the ORDER BY uses it unqualified. I cannot rule out that ADDRESS_BOOK has a column of the same name, and qualifying the filter costs nothing. In the income and expense searches there is no join, so the plain LEDGER_NAME matches the existing style. The expense search keeps the exact NATURE = 'EXPENSES' literal. I repeat the note that only rows stored with that text match, since the search should not return a different set from LOAD_EXPENSES before the name filter.

Two examples show the effect. Suppose a caller wants debtors whose names start with "Ra". Today it runs LOAD_DEBTORS, which is WHERE LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC, and receives every debtor. With the new debtor search and "Ra%" bound, the database evaluates LEDGER_GROUP = 26 AND LMV.LEDGER_NAME LIKE 'Ra%' and returns only those rows, in the same order and with the same address columns. Now suppose "%Rent%" is bound to the combined search. A creditor named "Shop Rent" and a debtor named "Rent Deposit" are both returned, while a creditor named "Transport" is not. Without the brackets, "Transport" would still appear.

Every search keeps the ORDER BY of its full list, and each takes exactly one parameter. An empty-pattern caller can bind "%" to get the full list back. A value without wildcards matches only an exact name, as the header already warns. I also extend the header comment, since it lists what the file builds and the new searches are a capability callers should find there.

A test against a small fixture should bind a pattern to each new query. It should check that only ledgers from the intended groups or nature come back, and that the order follows LEDGER_NAME ascending. For the combined search it should pin down that a creditor whose name does not match is excluded, which is the case the brackets exist for.

@@ -4,6 +4,8 @@
  * appear on inventory vouchers of a given group, and lists income and expense ledgers. The strings
  * from SELECT_ALL to LIMIT_100 are pieces: SELECT_ALL, at most one filter, an order clause, then
  * LIMIT_100. LIKE parameters must carry their own wildcards, since none are written into the SQL.
+ * The debtor, creditor, employee, income and expense lists each have a search form that binds one
+ * LIKE pattern on the ledger name and otherwise returns the same columns in the same order.
  */
 package px.accounts.v3.db.query;
 
@@ -88,6 +90,15 @@
             + " WHERE LEDGER_GROUP = 25 OR LEDGER_GROUP = 26"
             + " ORDER BY LEDGER_NAME ASC";
 
+    /**
+     * LOAD_DEBTOR_N_CREDITOR narrowed by a LIKE pattern on the ledger name. The group test is
+     * bracketed so that the name filter applies to both groups.
+     */
+    public static final String SEARCH_DEBTOR_N_CREDITOR
+            = DEBTOR_N_CREDITOR
+            + " WHERE (LEDGER_GROUP = 25 OR LEDGER_GROUP = 26) AND LMV.LEDGER_NAME LIKE ?"
+            + " ORDER BY LEDGER_NAME ASC";
+
     public static final String LOAD_DEBTORS
             = DEBTOR_N_CREDITOR
             + " WHERE LEDGER_GROUP = 26"
@@ -101,6 +112,22 @@
     public static final String LOAD_EMPLOYEES
             = DEBTOR_N_CREDITOR
             + " WHERE LEDGER_GROUP = 32"
+            + " ORDER BY LEDGER_NAME ASC";
+
+    // Same lists as above, narrowed by a LIKE pattern on the ledger name
+    public static final String SEARCH_DEBTORS
+            = DEBTOR_N_CREDITOR
+            + " WHERE LEDGER_GROUP = 26 AND LMV.LEDGER_NAME LIKE ?"
+            + " ORDER BY LEDGER_NAME ASC";
+
+    public static final String SEARCH_CREDITORS
+            = DEBTOR_N_CREDITOR
+            + " WHERE LEDGER_GROUP = 25 AND LMV.LEDGER_NAME LIKE ?"
+            + " ORDER BY LEDGER_NAME ASC";
+
+    public static final String SEARCH_EMPLOYEES
+            = DEBTOR_N_CREDITOR
+            + " WHERE LEDGER_GROUP = 32 AND LMV.LEDGER_NAME LIKE ?"
             + " ORDER BY LEDGER_NAME ASC";
 
 
@@ -138,4 +165,20 @@
             + " FROM VIEW_LEDGER_LIST " 
             + " WHERE NATURE = 'EXPENSES'"
             + " ORDER BY LEDGER_NAME ASC";
+
+    public static final String SEARCH_INCOMES
+            = "SELECT * " 
+            + " FROM VIEW_LEDGER_LIST " 
+            + " WHERE NATURE = 'INCOME' AND LEDGER_NAME LIKE ?"
+            + " ORDER BY LEDGER_NAME ASC";
+
+    /**
+     * Matches the literal nature text exactly, as LOAD_EXPENSES does, then narrows by a LIKE
+     * pattern on the ledger name.
+     */
+    public static final String SEARCH_EXPENSES
+            = "SELECT * " 
+            + " FROM VIEW_LEDGER_LIST " 
+            + " WHERE NATURE = 'EXPENSES' AND LEDGER_NAME LIKE ?"
+            + " ORDER BY LEDGER_NAME ASC";
 }
